Listing all not-delivered rows does more work per row than it needs to. For every row, the row mapper looks up each of the ten columns by label, such as kundennummer, belegdatum and offene_menge, so the driver's label search is repeated for every row of a table that can grow large. Mapping should find each column's position once per result set and then read values by position. The results, row order, null handling and exceptions must stay exactly as they are now, including for an empty table and for the single-row lookup.

getAll runs "SELECT * FROM notdelivered;" and, inside the while loop over resultSet.next(), calls createFromResultSetRow for every row. That mapper reads ten values by label: getString("kundennummer"), getLong("laufnummer"), getString("belegnummer"), two getDate calls, two more getString calls and three getInt calls. Each label-based getter has to turn the label into a column position before it can read the value. How drivers do this varies, but it usually means a case-insensitive search or hash lookup over the result set's column labels. None of that work depends on the row. The positions are fixed for the whole result set, yet the current code recomputes all ten of them for every row.

For a table of 10,000 rows, the current getAll performs 100,000 label resolutions to produce 10,000 objects. If the positions are resolved once, that drops to 10 findColumn calls, and every later read is a plain positional getter. getAll is the path that touches every row, and its cost scales with the table while everything else in the mapper is fixed per row. That makes it the hot path worth tightening.

My plan is a small private static nested class, ColumnIndices, holding one int per column. Its constructor calls resultSet.findColumn for each of the ten labels. createFromResultSetRow gains a second parameter of that type and switches every getter to its int overload: getString(columns.kundennummer), getDate(columns.belegdatum), getInt(columns.offeneMenge) and so on. Everything after the reads stays the same: the null-preserving date conversion, the Builder call with kundennummer and laufnummer, and the setter chain.

One alternative is to hard-code positions 1 to 10 in the mapper, because the query is SELECT *. I reject that. The order of columns in SELECT * follows the table definition, and the single-row query comes from SQLProvider under a key, so its column list and order are not fixed by this class. Hard-coded positions would silently read the wrong columns if either differs. findColumn keeps label-based matching and pays for it once.

Another alternative is to cache the positions in a field of the DAO across calls. The DAO is bound as a singleton, so this would save even the ten lookups per call. But it would tie the cached positions to whichever result set was seen first, even though get and getAll run different SQL and a schema change would leave the cache stale. Ten lookups per call are negligible next to a full table read, so per-result-set resolution is the right scope.

A subtle edge case is an empty table. Today getAll on an empty table never calls a getter, so a missing or renamed column goes unnoticed and the method returns an empty list. If I resolved the positions eagerly right after executeQuery, a missing column would make findColumn throw SQLException. That would become OperationFailedException where the caller currently gets an empty list. To keep that behaviour, getAll starts with columns set to null and builds ColumnIndices inside the loop the first time a row is seen. After that the same instance is reused. With zero rows nothing is resolved, just as nothing is read today.

The same reasoning applies to get. The ColumnIndices is constructed only inside the if (result.next()) branch, so the no-match case still throws NoResultException without touching any column. For the single-row case the cost barely changes: ten findColumn calls replace ten label-based getter resolutions. Sharing one mapper between both readers matters more than micro-optimising get, and the class comment already promises one shared row mapper.

Errors keep their current shape. If a column is missing and rows exist, today the label-based getter throws SQLException and the surrounding catch wraps it in OperationFailedException. Now findColumn throws SQLException at the same point, the first row, and the same catch wraps it. The JDBC contract defines label lookup for the getters with the same rules as findColumn: case-insensitive, and the first matching column wins when labels are duplicated. So each column resolves to the same position it resolves to today.

Null handling carries over unchanged because the int overloads have the same semantics as the label overloads. getDate(int) returns null for SQL NULL, and the existing ternaries still keep belegdatum and liefertermin null in that case. getInt(int) still returns 0 for SQL NULL, so the comment about bestellmenge, offene_menge and belegart arriving as 0 stays true. The comment on the date conversion also stays accurate.

Take an example row with kundennummer "K100", laufnummer 7, belegdatum NULL and bestellmenge 5. Today the mapper produces a NotDelivered with belegdatum null and bestellmenge 5 after ten label lookups. With the new lines, the first row builds the indices, for example kundennummer at position 1 if that is where the driver reports it, and the reads by position produce exactly the same object. A second row with kundennummer "K101" reuses those positions without any further label search.

The mapper's existing javadoc says the cursor must already be on a row. I am extending it to say that the positions must have been resolved from the same result set, because passing indices from one query's result set to another's would be a real misuse. The null check at the top follows the file's pattern for @NotNull parameters, and I am adding a matching check for the new parameter with the argument number 1. The nested class constructor gets the same kind of check for consistency.

The header comment says both readers share one row mapper. That is still true, and I am extending it to mention that the mapper reads by position resolved once per result set, so the comment describes the new behaviour. The save path, the SQLProvider keys and the inline SELECT text all stay as they are. Only reading changes, and nothing stored or sent to the database is affected.

INotDeliveredDao and its binding as a singleton in the Guice module are untouched. createFromResultSetRow and the new nested class are private, so no caller outside this class sees a signature change. getAll, get and save keep their signatures, return values and thrown exceptions.

Tests should pin down four things. First, getAll over several rows returns objects equal field by field to what the label-based mapping produced, in the database's row order. Second, an empty table yields an empty list even if the table lacks one of the expected columns, which proves positions are resolved lazily. Third, a NULL belegdatum or liefertermin still maps to null, and NULL integer columns map to 0. Fourth, get with no match still throws NoResultException, while a match maps the first row exactly as getAll would.

@@ -2,8 +2,9 @@
  * Reads and writes NotDelivered rows in the notdelivered table over JDBC connections taken from an
  * injected DataSource. The insert and the lookup by customer number and running number fetch their
  * SQL text from SQLProvider by key, while the full listing uses an inline SELECT. Both readers
- * turn rows into objects through one shared row mapper, and each SQLException is wrapped in
- * OperationFailedException. Each call opens its own connection and closes it when the call ends.
+ * turn rows into objects through one shared row mapper, which reads columns by position resolved
+ * once per result set, and each SQLException is wrapped in OperationFailedException. Each call
+ * opens its own connection and closes it when the call ends.
  */
 package belsaro.database.dao;
 
@@ -59,8 +60,15 @@
             ResultSet resultSet = preparedStatement.executeQuery();
 
             List<NotDelivered> notDeliveredList = new ArrayList<>();
+            // Column positions are resolved from their labels once, at the first row, and reused
+            // for every following row. An empty table never resolves them, just as it never reads
+            // a column.
+            ColumnIndices columns = null;
             while (resultSet.next()) {
-                NotDelivered notDelivered = createFromResultSetRow(resultSet);
+                if (columns == null) {
+                    columns = new ColumnIndices(resultSet);
+                }
+                NotDelivered notDelivered = createFromResultSetRow(resultSet, columns);
                 notDeliveredList.add(notDelivered);
             }
             resultSet.close();
@@ -83,7 +91,7 @@
             // Only the first matching row is mapped. When no row matches, the caller gets
             // NoResultException instead of null.
             if (result.next()) {
-                return createFromResultSetRow(result);
+                return createFromResultSetRow(result, new ColumnIndices(result));
             } else {
                 throw new NoResultException();
             }
@@ -94,27 +102,29 @@
 
     /**
      * Reads the row the cursor currently points at, so the caller must already have called next()
-     * and seen true.
-     */
-    private NotDelivered createFromResultSetRow(@NotNull ResultSet resultSet) throws SQLException {
+     * and seen true. The column positions must have been resolved from this same result set; they
+     * are used instead of the column labels so that no label lookup happens per row.
+     */
+    private NotDelivered createFromResultSetRow(@NotNull ResultSet resultSet, @NotNull ColumnIndices columns) throws SQLException {
         if (resultSet == null) throw new IllegalArgumentException("Argument 0 for @NotNull parameter of belsaro/database/dao/NotDeliveredDao.createFromResultSetRow must not be null");
-        String kundennummer = resultSet.getString("kundennummer");
-        long laufnummer = resultSet.getLong("laufnummer");
-
-        String belegnummer = resultSet.getString("belegnummer");
-        Date sqlBelegdatum = resultSet.getDate("belegdatum");
+        if (columns == null) throw new IllegalArgumentException("Argument 1 for @NotNull parameter of belsaro/database/dao/NotDeliveredDao.createFromResultSetRow must not be null");
+        String kundennummer = resultSet.getString(columns.kundennummer);
+        long laufnummer = resultSet.getLong(columns.laufnummer);
+
+        String belegnummer = resultSet.getString(columns.belegnummer);
+        Date sqlBelegdatum = resultSet.getDate(columns.belegdatum);
         // A SQL NULL date stays null; otherwise its millisecond value is copied into a plain
         // java.util.Date.
         java.util.Date belegdatum = sqlBelegdatum != null ? new java.util.Date(sqlBelegdatum.getTime()) : null;
-        Date sqlLiefertermin = resultSet.getDate("liefertermin");
+        Date sqlLiefertermin = resultSet.getDate(columns.liefertermin);
         java.util.Date liefertermin = sqlLiefertermin != null ? new java.util.Date(sqlLiefertermin.getTime()) : null;
-        String artikelnummer = resultSet.getString("artikelnummer");
-        String artikelbezeichnung1 = resultSet.getString("artikelbezeichnung1");
+        String artikelnummer = resultSet.getString(columns.artikelnummer);
+        String artikelbezeichnung1 = resultSet.getString(columns.artikelbezeichnung1);
         // JDBC getInt returns 0 for SQL NULL, so a missing bestellmenge, offene_menge or belegart
         // arrives as 0, not as null.
-        int bestellmenge = resultSet.getInt("bestellmenge");
-        int offeneMenge = resultSet.getInt("offene_menge");
-        int belegart = resultSet.getInt("belegart");
+        int bestellmenge = resultSet.getInt(columns.bestellmenge);
+        int offeneMenge = resultSet.getInt(columns.offeneMenge);
+        int belegart = resultSet.getInt(columns.belegart);
         // The customer number and running number go to the Builder constructor as the identifying
         // pair, and every other column is set through a setter.
         return new NotDelivered.Builder(kundennummer, laufnummer)
@@ -158,4 +168,36 @@
             throw new OperationFailedException(e);
         }
     }
+
+    /**
+     * Column positions of the notdelivered columns within one result set. They are resolved by
+     * label once, through findColumn, so that mapping each row reads values by position and does
+     * not repeat the driver's label search for all ten columns on every row.
+     */
+    private static final class ColumnIndices {
+        private final int kundennummer;
+        private final int laufnummer;
+        private final int belegnummer;
+        private final int belegdatum;
+        private final int liefertermin;
+        private final int artikelnummer;
+        private final int artikelbezeichnung1;
+        private final int bestellmenge;
+        private final int offeneMenge;
+        private final int belegart;
+
+        private ColumnIndices(@NotNull ResultSet resultSet) throws SQLException {
+            if (resultSet == null) throw new IllegalArgumentException("Argument 0 for @NotNull parameter of belsaro/database/dao/NotDeliveredDao$ColumnIndices.<init> must not be null");
+            this.kundennummer = resultSet.findColumn("kundennummer");
+            this.laufnummer = resultSet.findColumn("laufnummer");
+            this.belegnummer = resultSet.findColumn("belegnummer");
+            this.belegdatum = resultSet.findColumn("belegdatum");
+            this.liefertermin = resultSet.findColumn("liefertermin");
+            this.artikelnummer = resultSet.findColumn("artikelnummer");
+            this.artikelbezeichnung1 = resultSet.findColumn("artikelbezeichnung1");
+            this.bestellmenge = resultSet.findColumn("bestellmenge");
+            this.offeneMenge = resultSet.findColumn("offene_menge");
+            this.belegart = resultSet.findColumn("belegart");
+        }
+    }
 }
